The brown calendar theme does repeated work on every lookup. Each color getter parses a hex string again on every call, and each font getter builds a new Serif typeface on every call. The calendar probably asks the theme for these values once per date cell whenever the month grid is drawn or recycled, so this cost is paid on every redraw and page flip. The theme should compute each color and typeface once and return the stored value afterwards. Every color keeps its current value. The same bold and italic faces are still returned, now as shared instances.

Every getter in BrownCalendar returns a constant, but the color getters compute it each time. getDateGridBackgroundColor, getHeaderColor, getDayColor, getActiveDateFontColor, getTodayDateFontColor, getDateFontColor and getDisabledDateFontColor each call Color.parseColor on a literal hex string. That call checks the leading '#', parses the digits as a long and adds the alpha byte when only six digits are given. None of it depends on an argument or on state, so the answer is the same on every call. The three font getters, getDayFontStyle, getDateFontStyle and getMonthNameFontStyle, call Typeface.create(Typeface.SERIF, ...) on every call. The Context they receive is never used.

Preferences hands out a new BrownCalendar as the active theme. The calendar widget then probably queries the theme while it binds each day cell: day color, date font color, disabled or today color, and the date typeface. With six weeks of seven days, that means several dozen parses and typeface lookups on every bind, and the bind runs on the UI thread. The values can never change, so none of that work is needed.

The fix is to hold each value in a private static final field of the class and have each getter return its field. I keep Color.parseColor with the same hex strings in the field initialisers rather than writing raw int literals such as 0xFF474747. That way the colors still read as they do now, the Color import stays in use, and a typo in a hand-converted literal cannot creep in. Parsing now happens once, when the class is initialised. That is no later than the first getter call today, because Preferences creates an instance before any getter runs.

I use static fields, not instance fields. Preferences creates a new BrownCalendar on each call, so instance fields would redo the parsing for every instance and save little. The class already has no state, so static constants keep it stateless and safe to share between instances.

For the typefaces I keep two fields, SERIF_BOLD and SERIF_ITALIC. getDayFontStyle and getMonthNameFontStyle both ask for Typeface.create(Typeface.SERIF, Typeface.BOLD) today, so they can return the same instance. Typeface is immutable, and a TextView only reads it, so sharing one instance across cells and calls is safe. Android probably already caches some derived typefaces internally. Even so, each call today goes through that lookup, while after the change the getter just reads a field. The Context parameter stays in the signatures because the Theme interface requires it.

One difference callers could notice is identity. After the change, getDayFontStyle(ctx) and getMonthNameFontStyle(ctx) return the same object on every call. Today that may or may not hold, depending on the platform cache. Nothing sensible depends on getting a fresh Typeface, and a caller that compared faces with equals or == only gains consistency. The color values stay exactly the same. For example, getDayColor still gives 0xFF474747 and getDateGridBackgroundColor still gives 0xFFEEEEEE. The difference is that the first call no longer walks the string "#474747", and neither does the thousandth.

I also check the timing of static initialisation. Typeface.SERIF is a static field of Typeface that is set up when the framework starts. Creating a derived face from it in a static initialiser of a theme class that loads after the application starts is fine. Color.parseColor throws only for malformed strings, and these strings are the ones used successfully today. A failure would show up as an ExceptionInInitializerError at first use instead of an IllegalArgumentException in a getter. With these literals that cannot happen.

The header comment needs mending, because it says there are no fields and that faces are created per call, and both become false. The comment on getDateGridBackgroundColor about six hex digits giving alpha 0xFF belongs with the initialiser that now does the parsing, so I move it there. The comment on getTodayDateFontColor about sharing 0xFFD46A11 with the other themes stays true and remains in place.

I leave the other getters alone. The drawable getters return R constants or 0, the size getters return 0, getSundayColor returns 0, and the boolean has* and is* methods return literals. Those are already as cheap as a method can be, and changing them would serve no purpose here.

A test should check that each color getter returns the same int as before. For example, getTodayDateFontColor equals Color.parseColor("#d46a11"), getDisabledDateFontColor equals Color.parseColor("#aeaeae"), and getHeaderColor and getActiveDateFontColor both equal Color.WHITE. It should check that getDayFontStyle and getMonthNameFontStyle return a bold typeface, that getDateFontStyle returns an italic one, and that two calls to any font getter return the same instance. Because these use android.graphics, such a test needs an instrumented or Robolectric environment.

@@ -1,8 +1,10 @@
 /*
  * Describes a warm-toned calendar look through the Theme interface. Every getter returns a
- * constant, there are no fields, and call order does not matter. Colors are opaque values parsed
- * from six-digit hex strings. Day names and month names use bold Serif faces and dates use an
- * italic Serif face, each created per call. Unlike BlackCalendar, this theme uses three different
+ * constant, and call order does not matter. Colors are opaque values parsed once, when the class
+ * loads, from six-digit hex strings and kept in static final fields, so getters called for every
+ * grid cell do no string parsing. Day names and month names share one bold Serif face and dates
+ * use an italic Serif face; both are created once and the same instances are returned on every
+ * call. Unlike BlackCalendar, this theme uses three different
  * event images: one generic, one for paid and one for unpaid.
  */
 package com.obsatra.android.bills.trail.themes;
@@ -14,64 +16,81 @@
 import com.obsatra.android.bills.trail.R;
 
 public class BrownCalendar implements Theme {
+    // Six hex digits give alpha 0xFF, producing 0xFFEEEEEE, a little darker than the
+    // 0xFFFDFDFD grid of the other light themes.
+    private static final int DATE_GRID_BACKGROUND_COLOR = Color.parseColor("#eeeeee");
+
+    private static final int HEADER_COLOR = Color.parseColor("#FFFFFF");
+
+    private static final int DAY_COLOR = Color.parseColor("#474747");
+
+    private static final int ACTIVE_DATE_FONT_COLOR = Color.parseColor("#FFFFFF");
+
+    private static final int TODAY_DATE_FONT_COLOR = Color.parseColor("#d46a11");
+
+    private static final int DATE_FONT_COLOR = Color.parseColor("#454545");
+
+    private static final int DISABLED_DATE_FONT_COLOR = Color.parseColor("#aeaeae");
+
+    // Typefaces are immutable, so one bold and one italic Serif face serve every call.
+    private static final Typeface SERIF_BOLD = Typeface.create(Typeface.SERIF, Typeface.BOLD);
+
+    private static final Typeface SERIF_ITALIC = Typeface.create(Typeface.SERIF, Typeface.ITALIC);
+
     @Override
     public int getDateGridBackgroundColor() {
-        // Six hex digits give alpha 0xFF, producing 0xFFEEEEEE, a little darker than the
-        // 0xFFFDFDFD grid of the other light themes.
-        return Color.parseColor("#eeeeee");
+        return DATE_GRID_BACKGROUND_COLOR;
     }
 
     @Override
     public int getHeaderColor() {
-        return Color.parseColor("#FFFFFF");
+        return HEADER_COLOR;
     }
 
     @Override
     public int getDayColor() {
-        return Color.parseColor("#474747");
+        return DAY_COLOR;
     }
 
     @Override
     public int getActiveDateFontColor() {
-        return Color.parseColor("#FFFFFF");
+        return ACTIVE_DATE_FONT_COLOR;
     }
 
     @Override
     public int getTodayDateFontColor() {
         // The result, 0xFFD46A11, is shared with BlackCalendar, BlueCalendar and DarkCalendar.
-        return Color.parseColor("#d46a11");
+        return TODAY_DATE_FONT_COLOR;
     }
 
     @Override
     public int getDateFontColor() {
-        return Color.parseColor("#454545");
+        return DATE_FONT_COLOR;
     }
 
     @Override
     public int getDisabledDateFontColor() {
-        return Color.parseColor("#aeaeae");
+        return DISABLED_DATE_FONT_COLOR;
     }
 
     @Override
     public Typeface getDayFontStyle(Context context) {
 
-        // Typeface.create returns a bold variant of the system Serif family.
-        return Typeface.create(Typeface.SERIF,
-            Typeface.BOLD);
+        // The shared bold variant of the system Serif family.
+        return SERIF_BOLD;
 
     }
     @Override
     public Typeface getDateFontStyle(Context context) {
 
         // Dates use an italic Serif face, while day names above use a bold one.
-        return Typeface.create(Typeface.SERIF,
-                Typeface.ITALIC);
+        return SERIF_ITALIC;
 
     }
 
     @Override
     public Typeface getMonthNameFontStyle(Context context) {
-       return  Typeface.create(Typeface.SERIF, Typeface.BOLD);
+       return SERIF_BOLD;
     }
 
     @Override
